A course bean carries the total lesson count and the finished count the server sent, but says nothing more about study progress. If someone finishes a lesson on the device, the bean cannot take that in, so its count stays stale until the course is loaded again. Let a course record lessons finished locally, without counting one twice or passing the total, and report studied and remaining lessons, a percentage and a study state. This must survive being handed between screens, and a copy's progress must be transferable back. Existing getters keep returning what they do today.

The bean holds two numbers that describe study: subjectCount and finishSubCount. Both are read from the parcel, both are written back, and getFinishSubCount hands the second one out untouched. Nothing connects them, so a screen that wants a percentage or a "finished" badge has to do its own arithmetic and decide for itself what a zero total means.

The larger gap is time. finishSubCount is what the server knew when the course was loaded. If a learner then finishes a lesson, the bean in hand has no place to note it. The number stays where it was until a fresh bean arrives, and a copy passed to another screen carries the same stale number with it.

Take a course with subjectCount 24 and finishSubCount 11, where the learner finishes lessons 501 and 502. Today getFinishSubCount returns 11 before and after, and there is nothing to tell the bean otherwise. With the new methods, marking 501 and 502 returns true each time, the studied count becomes 13, the remaining count 11 and the percentage 54. Marking 501 again returns false and moves nothing.

The simplest approach would be to increment finishSubCount. I decide against it because that field means "what the server said", and mixing local guesses into it loses the ability to tell the two apart. It would also change what getFinishSubCount returns to anyone who already reads it. Keeping local work in its own field leaves that getter exactly as it is and lets the combined figure have its own name.

A plain local counter would be smaller than a set of ids, but replaying the last minutes of a lesson could easily fire the completion event twice, and a counter cannot notice. A set of lesson ids makes the repeat harmless. I use LinkedHashSet so the ids are written to the parcel in a stable order, and long for the ids because the course's own id and targetId are longs; that lesson ids fit the same type is probable, and worth checking when a player screen starts calling this.

The set cannot know which lessons the server already included in its 11. If a learner reopens an old lesson and the caller marks it, it is counted on top. The bean has only a number from the server, not a list, so this has to be a rule for the caller, and the comment on markSubjectFinished says so. What the bean can guarantee is the ceiling: once the studied count reaches subjectCount, further marks are refused.

The field is transient. The bean is probably filled from a server response by a field-based JSON mapper, and the local ids are no part of that exchange; transient keeps such a mapper from reading or writing them by default. It has no bearing on the parcel, because the parcel code names each field by hand. The field is also initialised where it is declared, so both the empty constructor and the Parcel constructor start with a usable set.

The parcel side needs care, since values there are found by position alone. I put the new data at the very end, after cashNickname: first the number of ids, then each id as a long. The constructor reads the count and then exactly that many longs. Everything before it keeps its place, and the comments that spell out the order and the number of fields have to be brought up to date. A parcel is a transport between components rather than a storage format, so extending it should not strand saved data.

The studied count is the server's figure plus the local ones, limited to the range from zero to subjectCount. The upper limit matters even without local marks: if a lesson is withdrawn and the server sends 12 finished out of 10, the studied count is 10 and the remaining count 0, while getFinishSubCount still returns 12. A course with no lessons gives 0 studied, 0 percent and the not-started state, and accepts no marks, which seems right for an empty course or one whose total did not arrive.

For the percentage, integer division rounds down, which is what I want at the top end: 299 of 300 gives 99, so 100 appears only when every lesson is done. At the bottom it is less kind, as 1 of 300 would give 0 and look as though the work was lost. I lift any started course to at least 1, so 0 means nothing studied and 100 means all studied. The multiplication is done in long, so large counts cannot overflow there.

The study state follows the same reading: not started at zero, in progress below the total, finished at the total. I make these int constants rather than an enum, since the bean otherwise deals in simple values and an int goes straight into a Kotlin when or a Java switch. Deriving the state from the studied count, not storing it, means it cannot disagree with the numbers.

Unparcelling produces a new object, so marks made on a details screen do not reach the bean still held by the list behind it. That is why I also want mergeStudyFrom. It requires the same id, which is also how the package details screen matches a course to a status, and it requires the same finishSubCount. The second condition guards against double counting: if the list has reloaded and now says 13 where the returned copy still says 11 plus two local lessons, the server has probably counted those two already, and adding them would give 15. In that case the merge returns false and the newer figure stands.

The merge goes through markSubjectFinished for each id, so the duplicate check and the ceiling apply there as well. Merging a bean into itself is harmless, since every id is already present and the set is never altered while it is being walked. The boolean tells a list whether the row needs redrawing.

A test should pin down the parcel round trip first: mark two lessons, write, rewind, create through CREATOR, and check that cashNickname and the studied count both come back, and that marking one of the same ids again returns false. After that come the 24-lesson example, 1 and 299 of 300 for the percentage, a zero total, a server count above the total, a mark refused on a complete course, and merges with a matching bean, a different id and a different finishSubCount. Alongside each of them getFinishSubCount should still return the server's number.

@@ -1,16 +1,27 @@
 /*
  * Parcelable course record that lets a course be handed between Android components. It holds
  * identifiers, names, cover, descriptions, share link, full and discounted price, play and lesson
- * counts, a buy time and a cash nickname. writeToParcel and the Parcel constructor move these
- * sixteen fields one by one in the same order, and CREATOR connects that constructor to the
- * platform.
+ * counts, a buy time and a cash nickname, plus the ids of lessons finished on this device since
+ * the server counted them. writeToParcel and the Parcel constructor move these seventeen fields
+ * one by one in the same order, and CREATOR connects that constructor to the platform. Study
+ * progress is worked out from the server's lesson counts and the local ids together.
  */
 package com.quanevan.qingshuo.module.course.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CourseBean implements Parcelable {
+
+    /**
+     * Values of getStudyState.
+     */
+    public static final int STUDY_NOT_STARTED = 0;
+    public static final int STUDY_IN_PROGRESS = 1;
+    public static final int STUDY_FINISHED = 2;
 
     private long id;
     private long targetId;
@@ -28,6 +39,11 @@
     private int finishSubCount;
     private String buyTime;
     private String cashNickname;
+    /**
+     * Lessons finished on this device that finishSubCount does not include yet. Transient because
+     * it is no part of the server's course data; the parcel code still carries it.
+     */
+    private final transient Set<Long> localFinishedIds = new LinkedHashSet<>();
 
     /**
      * Leaves ids, prices and counts at zero and every string null.
@@ -37,8 +53,8 @@
 
     /**
      * The read order must mirror writeToParcel exactly: two longs, an int, six strings, two
-     * doubles, three ints, two strings. A parcel has no field names, so one read out of place
-     * shifts every later value into the wrong field.
+     * doubles, three ints, two strings, then a count followed by that many lesson ids. A parcel
+     * has no field names, so one read out of place shifts every later value into the wrong field.
      */
     protected CourseBean(Parcel in) {
         id = in.readLong();
@@ -57,6 +73,10 @@
         finishSubCount = in.readInt();
         buyTime = in.readString();
         cashNickname = in.readString();
+        int localCount = in.readInt();
+        for (int i = 0; i < localCount; i++) {
+            localFinishedIds.add(in.readLong());
+        }
     }
 
     /**
@@ -81,6 +101,10 @@
         dest.writeInt(finishSubCount);
         dest.writeString(buyTime);
         dest.writeString(cashNickname);
+        dest.writeInt(localFinishedIds.size());
+        for (long subjectId : localFinishedIds) {
+            dest.writeLong(subjectId);
+        }
     }
 
     @Override
@@ -156,10 +180,76 @@
         return subjectCount;
     }
 
+    /**
+     * The finished count as the server sent it. getStudiedCount also includes local lessons.
+     */
     public int getFinishSubCount() {
         return finishSubCount;
     }
 
+    /**
+     * Records a lesson finished on this device. Pass only lessons that were unfinished when the
+     * course was loaded, because the server sends a count and not the ids behind it.
+     *
+     * @return true if the lesson was counted, false if it was recorded before or if every lesson
+     * of the course is already studied
+     */
+    public boolean markSubjectFinished(long subjectId) {
+        if (getStudiedCount() >= subjectCount) {
+            return false;
+        }
+        return localFinishedIds.add(subjectId);
+    }
+
+    /**
+     * Takes over the local lessons of another copy of this course, such as one that comes back
+     * from a details screen. Copies with a different server count are ignored, since the newer
+     * count may already include those lessons.
+     *
+     * @return true if the progress of this bean changed
+     */
+    public boolean mergeStudyFrom(CourseBean other) {
+        if (other.id != id || other.finishSubCount != finishSubCount) {
+            return false;
+        }
+        boolean changed = false;
+        for (long subjectId : other.localFinishedIds) {
+            changed |= markSubjectFinished(subjectId);
+        }
+        return changed;
+    }
+
+    /**
+     * Lessons finished according to the server and this device, never more than subjectCount.
+     */
+    public int getStudiedCount() {
+        int studied = finishSubCount + localFinishedIds.size();
+        return Math.max(0, Math.min(studied, subjectCount));
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, subjectCount - getStudiedCount());
+    }
+
+    /**
+     * Rounded down, so 100 means every lesson is studied. A started course gives at least 1.
+     */
+    public int getStudyPercent() {
+        int studied = getStudiedCount();
+        if (studied == 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (studied * 100L / subjectCount));
+    }
+
+    public int getStudyState() {
+        int studied = getStudiedCount();
+        if (studied == 0) {
+            return STUDY_NOT_STARTED;
+        }
+        return studied < subjectCount ? STUDY_IN_PROGRESS : STUDY_FINISHED;
+    }
+
     public String getBuyTime() {
         return buyTime;
     }
